AudioStream.playBlock and AudioStream.resetStream fail badly when given null. Their null branches call a method on the null reference, so the caller gets a bare NullPointerException with no hint of what was null. A null argument should be rejected with a message that names the parameter and the call's context.

Both static helpers open with a branch taken only when their first argument is null, and both branches then call a method on that same null reference. In playBlock the branch calls stream.renderBlockNoLoop(output, offset, offset), passing offset where count belongs. In resetStream it calls p.clearLayoutPendingB(dummy). Neither call can ever run, and the `return` after it is dead. The only observable result is a NullPointerException raised from inside the helper with no message. Someone reading the trace has to work out that the argument itself was null and not something deeper in the stream or shell.

I keep the exception type the same so that any caller relying on today's failure behaves as before. I only make the throw explicit and give it a message. For playBlock the message names the parameter and includes offset and count, since those are what tell a mixer author which block was being rendered. I considered switching to IllegalArgumentException, but that would change the exception callers see. I also considered sending the null case to some fallback such as renderBlockNoLoop or a silence write. There is no stream to delegate to, though, so any fallback would quietly hide a bug in the mixer's list handling. AudioMixer passes its own list entries to playBlock, and those are probably never null, so normal mixing is unaffected.

The non-null paths do not change: active streams still go to writeBlock, inactive ones to skipSamples, and resetStream still passes false to setRepaintRequested. The javadoc on each method needs a sentence about the null case, so that it matches the behaviour. The existing remark that the int argument of resetStream takes no part in the non-null path stays true. A test should check that playBlock(null, buf, 0, 256) throws a NullPointerException whose message contains "stream", "offset=0" and "count=256". It should also check that resetStream(null, 7) throws one mentioning the shell.

For example, playBlock(null, buf, 0, 256) today throws a messageless NullPointerException from the attempted renderBlockNoLoop call. With the new code it throws one reading "playBlock: stream is null (offset=0, count=256)". resetStream(null, 7) now reports "resetStream: shell is null" instead of failing inside the dead clearLayoutPendingB call.

@@ -32,12 +32,12 @@
 
 	/**
 	 * Static form of renderBlock. For an active stream it writes count samples at offset into
-	 * output; for an inactive one it passes count to skipSamples.
+	 * output; for an inactive one it passes count to skipSamples. A null stream is rejected with a
+	 * NullPointerException whose message names the parameter and the block that was to be rendered.
 	 */
 	public static void playBlock(AudioStream stream, int[] output, int offset, int count) {
 		if (stream == null) {
-			stream.renderBlockNoLoop(output, offset, offset);
-			return;
+			throw new NullPointerException("playBlock: stream is null (offset=" + offset + ", count=" + count + ")");
 		}
 
 		if (stream.active) {
@@ -51,12 +51,12 @@
 
 	/**
 	 * For a non-null shell, passes false to setRepaintRequested; the int argument takes no part in
-	 * that path.
+	 * that path. A null shell is rejected with a NullPointerException whose message names the
+	 * parameter.
 	 */
 	public static void resetStream(GameAppletShell p, int dummy) {
 		if (p == null) {
-			p.clearLayoutPendingB(dummy);
-			return;
+			throw new NullPointerException("resetStream: shell is null");
 		}
 
 		p.setRepaintRequested(false);
